If a UIConfig is passed to addView after DynamicLayoutLayer has drawn once, it is ignored, and the layer keeps its old or empty content forever. The next draw should show only the latest config's content. Passing the same config again should change nothing.

getReplaceView creates a DynamicView and runs configUI only while dynamicView is null. The first draw makes dynamicView non-null whether or not creator is set, so that draw decides the content permanently. If the layer draws before any addView, creator is null, the safe call skips configUI, and an empty view stays in place. If it draws with config A and addView then stores config B, the null check is false on the next draw, so A's view is returned and B never runs.

The missing piece is a record of which config the current view was built from. I keep that in appliedCreator and compare it with creator by identity each time the view is requested. For the sequence draw, addView(A), draw, appliedCreator is null while creator is A, so the second draw builds a view and fills it from A. For A, draw, B, draw, the last draw builds a fresh view and only B fills it. For A, draw, A, draw, both references are the same instance, so the view and any state in it survive as they do today.

Running the new configUI on the existing view would be shorter, but configUI receives the parent DynamicView and probably adds children to it, so B's content could land on top of A's. Clearing dynamicView as soon as addView is called would avoid that, but touch events are forwarded only while a view exists, so they would be dropped until the next draw. Comparing at draw time keeps the old view in place until its replacement is built. I set appliedCreator before calling configUI, so a configUI that throws is not run again on the next draw, which matches how dynamicView is already assigned first.

A caller that passes a new UIConfig instance before every frame would now rebuild the view on each draw; that is probably rare, but call sites still have to be checked for it. The header comment and the one in getReplaceView both describe the old behaviour and need rewording. A test should count configUI calls for the three sequences above, and check that B receives a different DynamicView from the one A received.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazily built DynamicView onto an animation canvas as one layer. addView stores a
- * UIConfig, which fills the view once when drawLayer first creates it. Each later drawLayer
- * remeasures, lays out and draws that same view, optionally inside an alpha layer, and copies the
+ * UIConfig, and the next drawLayer builds and fills a new view when that UIConfig is not the one
+ * the current view was built from. Otherwise drawLayer reuses the current view. Every drawLayer
+ * remeasures, lays out and draws the view, optionally inside an alpha layer, and copies the
  * parent matrix for getAnimMatrix. Touch events are forwarded to the view only once it exists.
  */
 package com.opensource.svgaplayer.drawer
@@ -23,6 +24,9 @@
     private var dynamicView: DynamicView? = null
 
     private var creator: UIConfig? = null
+
+    // The config dynamicView was built from; null when it was built before any addView.
+    private var appliedCreator: UIConfig? = null
 
     private val lastAnimMatrix = Matrix()
 
@@ -74,11 +78,14 @@
     }
 
     private fun getReplaceView(): View {
-        // configUI runs only when the view is created, so a UIConfig passed to addView after the
-        // first draw is never applied.
-        if (dynamicView == null) {
-            dynamicView = DynamicView(context)
-            creator?.configUI(dynamicView!!, this)
+        // A config other than the one the view was built from gets a fresh view, so nothing the
+        // earlier config added stays behind. The same instance keeps the current view.
+        val config = creator
+        if (dynamicView == null || appliedCreator !== config) {
+            val view = DynamicView(context)
+            dynamicView = view
+            appliedCreator = config
+            config?.configUI(view, this)
         }
         return dynamicView!!
     }
